The gear chart can only be emptied as a whole. When the simulated ratios change, or the user wants to compare without them, every line has to be wiped and the measured gears drawn again from the text fields. It should be possible to clear only the simulated (orange) gears, or only the measured (blue) ones, and leave the other set on the plot.

Today the dialog's only removal operation is cancellaTutto, which calls graphXy.rimuoviTutto and drops every curve in the scene. Each add method first calls graphXy.rimuoviCurvaXY(nome) for a single name and then adds the new curve. Measured gears get the names prima to sesta and simulated gears get primaS to sestaS. So the plot already keeps the two families apart by name, but nothing lets a caller use that split. The caller adds six measured and six simulated gears and then calls refresh. If it wants to show new simulated ratios, or hide them, it either re-adds all six under the same names or clears everything and rebuilds the measured lines from its fields.

I want two methods, one to clear the simulated lines and one to clear the measured lines. Each loops over its family's names and calls rimuoviCurvaXY for each. The names go into two static final arrays beside the other class constants. They must match the switch statements exactly, including the simulated third gear, which is spelled "terzas" with a lowercase s. A loop over "…S" names would silently miss it. I considered rewriting both switch blocks to index into these arrays. That would change how every add names its curve, and this task does not need that. I also considered walking the scene and picking curves by colour. That would depend on CurvaXY internals that this class does not use anywhere else. Removing by name is the API the add methods already rely on.

There is one edge case. Gear numbers outside 1 to 6 map to "folle" in both variants, so that one name is shared. I leave it out of both arrays. Otherwise clearing the simulated gears could delete an out-of-range measured line, or the reverse. I note this in the Javadoc. Removing a name that is not present must also be harmless. That is probably true already, because both add methods call rimuoviCurvaXY before the first curve of that name exists. Like cancellaTutto, the new methods do not redraw, and callers keep calling refresh() as they do now.

Take an example. After the caller adds gears 1 to 6 in both variants, the scene holds twelve curves. Today, cancellaTutto leaves zero, and fittaVerticale then returns early without touching the axis. With the new method, clearing the simulated set leaves the six blue lines. fittaVerticale then fits only their y range, say 100..1000 padded to 55..1047.25, and the orange lines no longer stretch it. Clearing the measured set leaves the six orange lines in the same way.

A test should add all twelve gears, clear the simulated set, and check that exactly six children remain in getScene(). It should also check that the simulated third gear is really gone. A second case should add an out-of-range gear, clear either family, and confirm that the "folle" line survives. Calling either method on an empty scene should not throw.

@@ -55,6 +55,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Curve names used by aggiungiMarciaVera and aggiungiMarciaSimulata for gears 1..6; they must
+	// stay identical to the names chosen in those switches. The shared "folle" name is left out.
+	private static final String[] NOMI_MARCE_VERE = new String[] { "prima", "seconda", "terza", "quarta", "quinta", "sesta" };
+	private static final String[] NOMI_MARCE_SIMULATE = new String[] { "primaS", "secondaS", "terzas", "quartaS", "quintaS", "sestaS" };
+	
 	
 
 	public XYMarceDialog(GearDialog ses)
@@ -154,6 +159,30 @@
 	public void cancellaTutto()
 	{
 		graphXy.rimuoviTutto();
+	}
+	
+	/**
+	 * Removes only the simulated (orange) lines of gears 1..6, keeping the measured ones. A line
+	 * stored under the shared "folle" name is not touched. Call refresh to redraw.
+	 */
+	public void rimuoviMarceSimulate()
+	{
+		for (int j=0;j<NOMI_MARCE_SIMULATE.length;j++)
+		{
+			graphXy.rimuoviCurvaXY(NOMI_MARCE_SIMULATE[j]);
+		}
+	}
+	
+	/**
+	 * Removes only the measured (blue) lines of gears 1..6, keeping the simulated ones. A line
+	 * stored under the shared "folle" name is not touched. Call refresh to redraw.
+	 */
+	public void rimuoviMarceVere()
+	{
+		for (int j=0;j<NOMI_MARCE_VERE.length;j++)
+		{
+			graphXy.rimuoviCurvaXY(NOMI_MARCE_VERE[j]);
+		}
 	}
 	
 	/**
